Users can turn sound, vibration and auto-on off, but there is no way to put them back to their defaults. The only path is writing an explicit true for each, which leaves values stored forever. We need a way to return one setting, or all three at once, to the never-set state. Nothing else kept in the app's default preferences should be touched.

Today each of the three settings has a setter that stores a boolean under its key with apply, and a getter that reads it back with true as the fallback. Once a setter has run, the key exists in the default SharedPreferences and the fallback never applies again. The class can only overwrite a value. It cannot remove one, so "back to default" cannot be expressed. A settings screen that wants a "restore defaults" action has to copy the default true into the caller. That duplicates the fallback that the getters already own.

I want two static methods. One resets a single setting by key. The other resets all three in one editor transaction. Both remove the key instead of writing true. Removing matches what the header comment already calls "never written". It also means the getters stay the only place that knows the default. The obvious shortcut, pref.edit().clear(), is wrong here. This class works on the app's default preferences, which other code probably shares, and clear would wipe those entries too. So the reset-all method removes exactly KEY_ENABLE_SOUND, KEY_ENABLE_VIBRATION and KEY_ENABLE_AUTO_ON and nothing else.

The single-setting method takes a String key because the key constants are already public and callers can use them. That creates a risk: an arbitrary string would remove an unrelated preference. So I accept only the three constants and throw IllegalArgumentException for anything else, null included. The equals calls are made on the constants, so a null key fails the check rather than causing a NullPointerException. The reset-all method builds one editor with three removes and a single apply. That is one background write, and readers never see a half-reset state in memory. As the existing comment notes, apply updates the in-memory preferences at once, so a getter called right after a reset already returns true.

Example: after setEnableSound(context, false), getEnableSound returns false. With the current lines the only way back is setEnableSound(context, true), which leaves "key_enable_sound" stored as true. With the new lines, resetSetting(context, KEY_ENABLE_SOUND) removes the entry, and getEnableSound returns true through its fallback. Calling resetSetting(context, "key_enable_other") throws and changes nothing. Existing setters, getters, keys and defaults stay exactly as they are, so current callers are unaffected. I also extend the class header comment to mention resetting.

A test should set all three settings to false, call the reset-all method, and assert that every getter returns true. It should reset only vibration and check that sound and auto-on still read false. It should pass an unknown key and a null key, expect IllegalArgumentException, and confirm the stored false values survive.

@@ -2,7 +2,8 @@
  * Reads and writes three on/off user settings (sound, vibration and auto-on) in the app's default
  * SharedPreferences. Each setter stores one boolean under its key constant. Each getter reads that
  * boolean back and falls back to true when the key was never written, so all three settings start
- * enabled.
+ * enabled. A single setting, or all three together, can be reset by removing the stored value, so
+ * the getter falls back to that default again; other preference entries are never touched.
  */
 package com.torreza.forme.goodappsplay.utils;
 
@@ -60,4 +61,33 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getBoolean(KEY_ENABLE_AUTO_ON, true);
     }
+
+    /**
+     * Removes the stored value of one setting so its getter returns the default true again.
+     * Only the three key constants above are accepted; any other key, including null, throws
+     * IllegalArgumentException so unrelated preferences are never removed.
+     */
+    public static void resetSetting(Context context, String key) {
+        if (!KEY_ENABLE_SOUND.equals(key) && !KEY_ENABLE_VIBRATION.equals(key)
+                && !KEY_ENABLE_AUTO_ON.equals(key)) {
+            throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes all three stored settings in one write, so sound, vibration and auto-on are enabled
+     * again. Other entries in the default preferences are left alone, unlike Editor.clear().
+     */
+    public static void resetAllSettings(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_ENABLE_SOUND);
+        editor.remove(KEY_ENABLE_VIBRATION);
+        editor.remove(KEY_ENABLE_AUTO_ON);
+        editor.apply();
+    }
 }
